When the greatness food is eaten, the follow-up procedure only receives the player under "entity". It gets no world, no position and no eaten stack. A procedure that wants to spawn something where the player stands, act on the world, or react to the stack has nothing to work with. It would have to dig the world out of the player itself, and it cannot tell which stack was consumed.

The procedure should receive the full context of the eating event: the player under "entity" as today, plus the world, the player's block coordinates and the eaten stack. The key names should be defined in one documented place that other items can share.

In func_77849_c the item first runs the ItemFood behaviour. It then builds a fresh HashMap, puts the player under the single key "entity" and calls ProcedureGreatnessFoodEaten.executeProcedure with it. The hook's own parameters are richer than that. It gets the ItemStack that was eaten, the World and the EntityPlayer, but only the player reaches the procedure. The map is built inline with a string literal, so the key names live only in this one method. The header comment notes that ItemDebugSword calls the same procedure, so the same literals are probably repeated there. That makes the dependency contract easy to break by a typo on either side.

I want the eating event to hand over everything the hook knows. The player stays under "entity" so nothing the procedure reads today changes. The world goes under "world". The player's block position goes under "x", "y" and "z". The eaten stack goes under "itemstack". These are the names such generated procedures conventionally read, so a procedure that later asks for them will find them without further wiring.

The hook could simply gain a few more put calls inline. I prefer to pull the map construction into a public static method on the outer element class and to give each key a public static final String constant with a short comment. The header comment already says that changing the keys affects both items. A shared, documented definition is how that coupling should be expressed. ItemDebugSword can then move onto the same builder later instead of keeping its own literals, and the new members are purely additive. The helper returns HashMap<String, Object> rather than Map. The procedure is fed a HashMap today and probably declares its parameter that way, so a wider return type could stop the call from compiling.

The coordinates need care. The player position is held in field_70165_t, field_70163_u and field_70161_v, which are doubles. Block coordinates are ints. A plain int cast truncates toward zero. A player standing at posX -0.5 is inside block -1, but the cast would give 0. I use Math.floor before the cast so negative positions land in the block that actually contains the player. At posX 12.7 both approaches give 12. At -0.5 the new value is -1 and not 0. Only Math from the standard library is needed, so the imports stay as they are. HashMap is already imported.

The order inside func_77849_c stays as it is. The superclass call still runs first, and the procedure is still called once afterwards with a single map. The comment in that method says the procedure sees the player after the base handling has completed. That stays true and now covers the world and stack too, so I extend it rather than drop it. The eaten stack is passed as the same object the hook received. It is not a copy, so a procedure that modifies it affects the real stack, as it would if it reached the stack through the player. As far as I know, ItemFood shrinks the stack only after this hook returns, so the procedure probably still sees the count from before eating.

The header comment currently says the item hands the player to the procedure "in a map under the key \"entity\"". That becomes incomplete, so I rewrite that sentence. It should list all the keys and say that they are defined once on the element class. The sentences about the fixed hook values and the registerModels dependency on the injected item holder remain accurate, so I keep them.

Extra keys are harmless to a procedure that reads only "entity". Such procedures normally look up the keys they need and ignore the rest. Nothing the procedure does with the player changes. The test drives eating through func_77654_b on a stack of 3 and reads ItemGreatness.item and its fuel value. None of that depends on which keys the map holds, and the item's registration, food values, duration, action and glint are untouched.

A test should call the new builder directly with a known stack, world and player. It should check that "entity", "world" and "itemstack" hold exactly those objects. It should place the player at a negative fractional position, such as x -0.5, y 64.0, z 3.9, and check that the map holds -1, 64 and 3. A second check should confirm that eating the item still calls the procedure without error when the player starts with an empty food bar.

This is a contained change. It adds the key constants and the builder to the element class, makes func_77849_c use them, and corrects the header comment. Everything callers do today keeps working, and the procedure simply receives more context than it did before.

@@ -1,8 +1,11 @@
 /*
  * Registers a food item under the name "greatness". Its inner ItemFoodCustom returns fixed values
  * from several ItemFood hooks. In func_77849_c it first runs the superclass behaviour, then hands
- * the player to ProcedureGreatnessFoodEaten in a map under the key "entity". ItemDebugSword calls
- * the same procedure, so changing the keys the procedure expects affects both items.
+ * ProcedureGreatnessFoodEaten a map with the player under "entity", the world under "world", the
+ * player's block coordinates under "x", "y" and "z", and the eaten stack under "itemstack". The key
+ * names are defined once as DEPENDENCY_* constants on this class and the map is built by
+ * createEatenDependencies. ItemDebugSword calls the same procedure, so changing the keys the
+ * procedure expects affects both items.
  * registerModels depends on the static item holder having been injected after registration.
  */
 package net.mcreator.empty.item;
@@ -29,6 +32,18 @@
 public class ItemGreatness extends ElementsEmpty.ModElement {
 	@GameRegistry.ObjectHolder("empty:greatness")
 	public static final Item item = null;
+	/** Dependency key under which the player who ate the item is passed. */
+	public static final String DEPENDENCY_ENTITY = "entity";
+	/** Dependency key under which the world the item was eaten in is passed. */
+	public static final String DEPENDENCY_WORLD = "world";
+	/** Dependency key for the block X coordinate of the player when eating finished. */
+	public static final String DEPENDENCY_X = "x";
+	/** Dependency key for the block Y coordinate of the player when eating finished. */
+	public static final String DEPENDENCY_Y = "y";
+	/** Dependency key for the block Z coordinate of the player when eating finished. */
+	public static final String DEPENDENCY_Z = "z";
+	/** Dependency key under which the stack being eaten is passed. */
+	public static final String DEPENDENCY_ITEMSTACK = "itemstack";
 	public ItemGreatness(ElementsEmpty instance) {
 		super(instance, 4);
 	}
@@ -43,6 +58,23 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("empty:greatness", "inventory"));
 	}
+	/**
+	 * Builds the dependency map handed to ProcedureGreatnessFoodEaten once the item has been eaten.
+	 * The player stays under "entity"; the world, the player's block position and the eaten stack
+	 * are added so the procedure can act on where and what was eaten. Coordinates are floored so
+	 * that negative positions map to the block that contains the player.
+	 */
+	public static HashMap<String, Object> createEatenDependencies(ItemStack itemStack, World world, EntityPlayer entity) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put(DEPENDENCY_ENTITY, entity);
+		dependencies.put(DEPENDENCY_WORLD, world);
+		dependencies.put(DEPENDENCY_X, (int) Math.floor(entity.field_70165_t));
+		dependencies.put(DEPENDENCY_Y, (int) Math.floor(entity.field_70163_u));
+		dependencies.put(DEPENDENCY_Z, (int) Math.floor(entity.field_70161_v));
+		dependencies.put(DEPENDENCY_ITEMSTACK, itemStack);
+		return dependencies;
+	}
+
 	public static class ItemFoodCustom extends ItemFood {
 		public ItemFoodCustom() {
 			super(14, 21.21f, true);
@@ -72,12 +104,11 @@
 
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
-			// The superclass call runs before the procedure, so the procedure sees the player
-			// after the base handling has completed.
+			// The superclass call runs before the procedure, so the procedure sees the player,
+			// world and stack after the base handling has completed.
 			super.func_77849_c(itemStack, world, entity);
 			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
+				HashMap<String, Object> $_dependencies = createEatenDependencies(itemStack, world, entity);
 
 				ProcedureGreatnessFoodEaten.executeProcedure($_dependencies);
 			}
